checkClock prints a verdict about the clock but never the readings that led to it, so a surprising message cannot be explained afterwards. Each call should also leave those readings in the Android log, with the printed messages and the way they are chosen unchanged.

checkClock takes a starting value t, then calls System.currentTimeMillis() directly inside its two conditions. Both values are thrown away once compared, so the only trace of a call is one of three fixed sentences. None of them says how far the clock moved, or which of the two reads decided the outcome.

The gap matters most in the last branch, which catches everything the first two conditions reject. With t at 3000, a first read of 3000 and a second of 3002, it prints the forward message, which is fair. With a first read of 3000 and a second of 2998, it prints the same sentence, although the clock has stepped back between the reads. Today those two calls look identical. With the readings logged, the first shows a second read of 3002, 2 ms from t, and the second shows 2998, -2 ms from t.

I keep each read in a local so that the logged value is exactly the one compared. Reading the clock again just for the log would report a number that played no part in the decision. Collapsing the two reads into one would be tidier, but it would change which message some sequences produce, and the method's comment describes two separate reads. For the same reason the second read still happens only when the first is not below t. The details go through android.util.Log, which needs an import, rather than into the printed sentences, so those texts stay as they are. A first read behind t is logged as a warning because it is abnormal; the other outcomes are logged at debug level.

A test would need control over the clock, which this method does not offer, so a realistic check is that each call prints exactly one of the three sentences and writes one log entry. The method comment should mention the log entry, since it is a new effect of calling the method.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
@@ -25,9 +26,23 @@
 	Date getEndDate(){return new Date();}
 	/**
 	 * Compares fresh clock reads with t: with t at 3000, reads of 3000 and 3000 print stood still,
-	 * while reads of 3000 and 3002 print the forward message.
+	 * while reads of 3000 and 3002 print the forward message. The readings behind the message go
+	 * to the Android log.
 	 */
-	void checkClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	void checkClock(){
+		long t=System.currentTimeMillis();
+		long first=System.currentTimeMillis();
+		if(first<t){
+			System.out.println("Time travelling, woo hoo!");
+			Log.w("SecondActivity","checkClock: t="+t+", first read "+first+" ("+(first-t)+" ms from t)");
+			return;
+		}
+		// A second read, not a reuse of the first: the clock may have moved since, either way.
+		long second=System.currentTimeMillis();
+		if(second==t)System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		Log.d("SecondActivity","checkClock: t="+t+", first read "+first+", second read "+second+" ("+(second-t)+" ms from t)");
+	}
 	public static void sayHowdy(String name){System.out.println("Hello");}
 	public static void sayWelcome(String name){System.out.println("Hello");}
 	Date getStartDate(){return new Date();}
